The leaderboard's two tabs bleed into each other. If friend scores arrive after the player has switched back to the online tab, the online ranking is wiped and replaced by friends, and further online ranks are then appended under them. If the Facebook session closes while the screen is in the background, returning shows leftover friend rows and a highlighted Facebook tab while online ranks load on top. After a failed load, the online tab stays empty until the screen is reopened. A hidden Facebook tab never comes back once a session opens again. Each tab should show only its own ranking.

The screen keeps two flags, onlineMode and facebookMode, plus one shared list (leaderboardLayout) and three shared podium slots. Both tabs draw into the same views. Nothing stops one tab's data from landing while the other tab is selected.

The clearest case is refreshTopThree. It is static and is invoked from the response callback for the friend scores. Its only condition today is that instance is non-null and facebookHelper.friendScores is non-empty. It never looks at which tab is selected.

Suppose the player taps the Facebook tab, which calls loadFriendScores, and then taps the online tab before the answer comes back. resetList sets offset to 1, and run loads, say, 20 entries, so offset becomes 21. Then the callback fires. refreshTopThree calls clearPodium, which removes the online rows, and makes facebook_invite visible. It then fills the podium and rows with friends. Because the list is now short, the next run pass is near the bottom and fetches from offset 21. Online ranks 21 and up end up appended beneath the friend podium. With the tab check added, the callback returns without touching anything while facebookMode is false. When the player later goes back to the Facebook tab, a fresh loadFriendScores draws the friends. A side effect is that the GOLD_RANKING check inside the loop is skipped for such a stray callback. The next refresh on the Facebook tab performs it, and awarding it there is probably idempotent anyway. The class comment at the top says refreshTopThree draws only while the activity is in the foreground, so I will extend it to name the tab condition.

The Facebook tab handler has an ordering hazard. It calls loadFriendScores first and clearPodium afterwards. If the helper ever answers synchronously, for example from scores it already holds, refreshTopThree would fill the list and the very next line would wipe it. Clearing first and requesting second removes that window.

I will also use resetList there instead of clearPodium. That hides facebook_invite until scores actually arrive, which matters when the tab is tapped while already selected and the list has just been emptied. It also resets offset to 1, which does no harm because run ignores offset outside online mode. The existing comment explaining that refreshTopThree fills the rows stays true.

The online tab handler calls resetList but relies on the polling loop still being alive. That loop can die. When fetchRanking throws, the catch in run calls removeCallbacks on the activity and shows a dialog, and the comment says loading stops until the screen resumes. If the player then switches to the Facebook tab and back to online, resetList empties the list and sets offset to 1, but nothing ever loads again. The online tab stays blank until the activity is paused and resumed.

Restarting the loop when the online tab is chosen fixes this. I first call AppUtil.handler.removeCallbacks(this) and then run(). Removing first matters. When the loop is healthy, a post is already pending, and calling run on top of it would double the polling rate with two interleaved loops. After removal exactly one pending post remains, the one run schedules for itself. I prefer this to restarting the loop unconditionally in the catch block. An automatic retry every 500 ms after an error would show the error dialog repeatedly, whereas here a retry happens only when the player asks for the online ranking. The catch comment must then say that loading stops until the screen resumes or the online tab is selected again.

The resume path has its own leak. When no session is open, onResume hides the facebook_elo tab and forces onlineMode true and facebookMode false. It does not clear whatever the Facebook tab had drawn, and it does not recolour the tab labels. Consider a player who was on the Facebook tab when the app went to the background, and whose session closed in the meantime. On return, the friend podium and rows remain and the Facebook label is still green, while run starts loading online ranks. Those ranks are fetched from whatever offset was left, since the Facebook tab handler never reset it, and appended after the friends.

The fix is to check facebookMode before overwriting it and call resetList when it was set. That drops the friend rows and the invite button and restarts the online ranking at position 1. The call to run at the end of onResume then loads the first batch. updateEloColors follows so the green highlight moves to the online label. When the player was already online, nothing is reset, so an intact online list with its offset survives a pause as before.

The same branch only ever hides the Facebook tab, never shows it again. If a session opens after the tab was hidden, for instance after logging in from another screen, the tab stays GONE for the life of this activity. An else branch that sets it VISIBLE covers that. When the tab is already visible this is a no-op. I will widen the comment above the branch to say the tab is shown again when a session exists.

I considered also calling refreshTopThree from onResume when the Facebook tab is selected, to pick up scores that arrived while paused. I am leaving that out. The LeaderboardEntry picture frames are probably still attached to the row containers that clearPodium only detached from the list. Re-adding them would throw inside addEntry and show the anonymous picture for ranks 4 and below. That would be a visible regression compared with leaving the existing rows in place.

Edge cases. Tapping the online tab while already online still resets and reloads from 1, as today, now with a guaranteed single loop. Tapping it right after an error shows the error dialog again only if the fetch fails again. A friend callback with an empty list still does nothing, as before. Inside refreshTopThree, the instance and tab checks come before any use of friendScores, so the null and size checks keep their meaning.

Tests should cover four things. First, calling refreshTopThree while the online tab is selected leaves leaderboardLayout's children, the podium visibility and facebook_invite untouched. Second, after a simulated fetch failure, tapping Facebook then online produces a non-empty list starting at rank 1. Third, resuming with no open session after leaving on the Facebook tab shows no friend rows, leaves the online label green, and requests the ranking from offset 1. Fourth, resuming with an open session makes facebook_elo visible again.

@@ -4,8 +4,8 @@
  * on fixed podium views and appends every other rank as a row built in code. In online mode, run
  * polls every 500 ms and loads the next batch once the user scrolls near the bottom, advancing
  * offset by one per entry. The static instance is set only between onResume and onPause, so
- * refreshTopThree draws only while the activity is in the foreground, and inviteFriend builds its
- * dialog on that same instance.
+ * refreshTopThree draws only while the activity is in the foreground with its Facebook tab
+ * selected, and inviteFriend builds its dialog on that same instance.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -52,9 +52,10 @@
 	private static LeaderboardActivity instance; 
 
 	public static void refreshTopThree() {
-		// Does nothing unless a leaderboard is resumed and at least one friend score has been
-		// loaded.
-		if (instance != null && facebookHelper.friendScores != null && facebookHelper.friendScores.size() > 0) {
+		// Does nothing unless a leaderboard is resumed with its Facebook tab selected and at least
+		// one friend score has been loaded; scores that arrive while the online tab is shown must
+		// not replace the online ranking.
+		if (instance != null && instance.facebookMode && facebookHelper.friendScores != null && facebookHelper.friendScores.size() > 0) {
 			instance.clearPodium();
 			instance.findViewById(R.id.facebook_invite).setVisibility(View.VISIBLE);
 			instance.findViewById(R.id.facebook_invite).setOnClickListener(instance);
@@ -288,14 +289,21 @@
 			onlineMode = true;
 			facebookMode = false;
 			resetList();
+			// A failed load in run cancels the polling loop; selecting the online tab starts it
+			// again so the ranking refills from the first position. Removing the pending post
+			// first keeps a single loop running.
+			AppUtil.handler.removeCallbacks(this);
+			run();
 		}
 		// Friend rows are not drawn here: the podium and list are only cleared, and
 		// refreshTopThree is the method that fills them from facebookHelper.friendScores.
+		// Clearing comes before the request so that scores delivered right away are not wiped,
+		// and the invite button stays hidden until scores arrive.
 		if (v == this.findViewById(R.id.facebook_elo)) {
 			onlineMode = false;
 			facebookMode = true;
+			resetList();
 			facebookHelper.loadFriendScores();
-			clearPodium();
 		}
 		// Unlike inviteFriend, this sends a general request with only the message and builds the
 		// dialog on facebookHelper.activity.
@@ -358,11 +366,20 @@
 		super.onResume();
 		instance = this; 
 		// Without an open session the Facebook tab is hidden and the screen falls back to online
-		// mode.
+		// mode; with one the tab is shown again.
 		if (!facebookHelper.isSessionOpen()) {
 			findViewById(R.id.facebook_elo).setVisibility(View.GONE);
+			// Friend rows and the invite button left from the Facebook tab do not belong to the
+			// online ranking, so the list restarts from the first position.
+			if (facebookMode)
+				resetList();
 			onlineMode = true;
 			facebookMode = false;
+			updateEloColors();
+		}
+		else {
+			// A session opened since the tab was hidden makes it available again.
+			findViewById(R.id.facebook_elo).setVisibility(View.VISIBLE);
 		}
 		// Starts the polling loop that onPause stops.
 		run();
@@ -398,7 +415,8 @@
 				}
 			}
 			catch (Exception ex) {
-				// The list stops loading until the screen resumes.
+				// The list stops loading until the screen resumes or the online tab is selected
+				// again.
 				AppUtil.handler.removeCallbacks(this);
 				new YesNoDialog(this, controller.resolve(ex)).show();
 			}
